The audio encoder can only record mono. The channel count is fixed at one in the codec format, in the AudioRecord setup and in the read size. That suits a microphone, but a device or audio source that offers two channels is always folded down to one, and callers have no way to ask for stereo. Recordings should be able to capture stereo when the caller asks for it. Existing callers must keep getting exactly the mono 64 kbps stream they get today, and an unsupported channel count should be refused at once, not fail later inside the codec.

Today the encoder has exactly one channel layout, and mono is written out in several places that have to agree. prepare calls MediaFormat.createAudioFormat with a literal 1 for the channel count and sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_MONO. recordAudio passes CHANNEL_IN_MONO again, both to getMinBufferSize and to the AudioRecord constructor. The read buffer is SAMPLES_PER_FRAME * 2 bytes, which is 2048, and that only matches one 16-bit channel. The bit rate is a flat BIT_RATE of 64000. No caller can say anything about channels, because the only constructor takes a muxer, a listener and an audio source.

Stereo cannot be added by changing one of these places. If the codec were told two channels while the AudioRecord delivered mono, the encoder would read pairs of mono samples as left and right, and the audio would play at the wrong speed. If the AudioRecord delivered stereo but the read stayed at 2048 bytes, each chunk would hold only 512 frames instead of 1024. So the channel count has to be one value that the format, the mask, the record buffer and the read size all come from.

I am adding a four-argument constructor that takes a channelCount and keeping the existing three-argument one. The service builds the encoder with the three-argument form today, so that form now delegates with a count of 1. Its callers keep compiling and get the same encoder as before. The count goes into a final field, mChannelCount, next to mAudioSource.

Only 1 and 2 are accepted. AAC-LC handles more channels, but AudioRecord input masks beyond stereo are not something I want to promise from a screen recorder, and any other number would only be caught much later, when AudioRecord fails to initialise or the codec rejects the format in prepare. The new constructor throws IllegalArgumentException with the bad value in the message. The check runs right after the super call, because Java puts nothing before it, but it still runs before prepare or startRecording could touch a codec or an AudioRecord.

The mask comes from a small private helper, getChannelMask, which returns CHANNEL_IN_STEREO for two channels and CHANNEL_IN_MONO otherwise. Both prepare and recordAudio call it, so the codec's KEY_CHANNEL_MASK and the AudioRecord's channel config cannot drift apart. I could have kept two separate ternaries, one in each method, but that is exactly the kind of duplicated literal that made this change touch so many lines.

For the bit rate I am turning the flat constant into a per-channel one, BIT_RATE_PER_CHANNEL, still 64000, and multiplying it by mChannelCount. Mono stays at 64 kbps and stereo gets 128 kbps. Keeping 64 kbps for stereo would halve the quality of each channel compared with what users get from mono now. Renaming the constant is safe because it is private. The header comment describes the encoder as mono at 64 kbps, so it is updated to say mono or stereo at 64 kbps per channel, and the class Javadoc now mentions one or two channels.

recordAudio now works out frameBytes once as SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * mChannelCount, where BYTES_PER_SAMPLE is a new constant of 2 that replaces the bare "* 2". That value sizes the direct ByteBuffer and is the length handed to audioRecord.read. A stereo read then still covers 1024 sample frames, just as a mono read does, and each chunk spans about the same 23 ms at 44.1 kHz whatever the layout. The comment on SAMPLES_PER_FRAME now says 1024 samples per channel: 2048 bytes for mono and 4096 for stereo.

The AudioRecord buffer size is also scaled by the channel count. Today it is max(1024 * 25, minBufferSize), so at least 25600 bytes. With the new lines it is max(1024 * 25 * mChannelCount, minBufferSize): 25600 for mono as before, and 51200 for stereo, which keeps the same amount of buffered time. I chose to scale SAMPLES_PER_FRAME * FRAMES_PER_BUFFER by the channel count rather than use frameBytes * FRAMES_PER_BUFFER. The second form would double the mono buffer to 51200 and change existing behaviour for no reason. getMinBufferSize now gets the real mask, so the device minimum it reports matches the stereo format. The comment above the constructor is rewritten with both figures.

Two examples show the effect. With the three-argument constructor and audio source MIC, the present and new lines give the same result: a format with 1 channel, mask CHANNEL_IN_MONO, bit rate 64000, reads of 2048 bytes and a record buffer of max(25600, min). With channelCount 2, the new lines give a format with 2 channels, mask CHANNEL_IN_STEREO, bit rate 128000, reads of 4096 bytes and a record buffer of max(51200, min). Before this change, asking for stereo was not possible at all. A channelCount of 3 or 0 now throws at construction.

Some edge cases remain. A source or device that cannot record stereo leaves the AudioRecord uninitialised. The existing path already covers that: the loop is skipped, the record is released, and encode(null, 0, getPTSUs()) still sends end of stream, so the drain thread finishes and the file simply has an empty audio track. I considered falling back to mono in that case, but the codec has already been configured for two channels in prepare, so a silent fallback would produce mismatched audio. Since the read size is a whole number of stereo frames, AudioRecord should not split a frame across chunks. Timestamps come from getPTSUs and do not depend on the layout. I have not set KEY_MAX_INPUT_SIZE. The codec's input buffers are probably already well above 4096 bytes, but that is worth checking on a low-end encoder, because encode copies each whole chunk into one input buffer.

A test should pin down a few things. The three-argument constructor must still produce a format with one channel, CHANNEL_IN_MONO and 64000 bps. The stereo constructor must produce two channels, CHANNEL_IN_STEREO and 128000 bps. Counts other than 1 and 2 must throw IllegalArgumentException. On a device, a short stereo capture should give an AAC track that the muxer reports as two channels, with a duration that matches wall-clock time, which would catch any mismatch between the read size and the codec's channel count.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM at 44.1 kHz and encodes it as AAC-LC at 64 kbps. startRecording starts
- * the base drain thread and a second thread that reads from an AudioRecord and queues each chunk
+ * Captures mono or stereo 16-bit PCM at 44.1 kHz and encodes it as AAC-LC at 64 kbps per channel.
+ * startRecording starts the base drain thread and a second thread that reads from an AudioRecord and
+ * queues each chunk
  * into the codec, stamped by getPTSUs. Once the stop flag is set, that thread queues an empty
  * end-of-stream buffer, which lets the drain thread finish and call release.
  */
@@ -16,36 +17,57 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes sound: an AudioRecord from the given source feeds an audio/mp4a-latm encoder from its
- * own thread, which ends the stream when recording stops.
+ * Encodes sound: an AudioRecord from the given source, with one or two channels, feeds an
+ * audio/mp4a-latm encoder from its own thread, which ends the stream when recording stops. The
+ * three-argument constructor records mono.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
-    private static final int BIT_RATE = 64000;
     /**
-     * Each read takes 1024 16-bit mono samples, which is 2048 bytes.
+     * Bit rate for each channel, so mono encodes at 64 kbps and stereo at 128 kbps.
+     */
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    /**
+     * Each read takes 1024 16-bit samples per channel, which is 2048 bytes for mono and 4096 bytes
+     * for stereo.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final int mAudioSource;
+    private final int mChannelCount;
     private Thread mAudioThread;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
         final int audioSource) {
+        this(muxer, listener, audioSource, 1);
+    }
+
+    /**
+     * @param channelCount 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if channelCount is neither 1 nor 2
+     */
+    public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
+        final int audioSource, final int channelCount) {
         super(muxer, listener);
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         mAudioSource = audioSource;
+        mChannelCount = channelCount;
     }
 
     @Override
     void prepare() throws IOException {
-        final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE,
+            mChannelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
             MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, getChannelMask());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * mChannelCount);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
@@ -62,20 +84,22 @@
     }
 
     private void recordAudio() {
-        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The record buffer is at least 1024 * 25 = 25600 bytes, or the device minimum if that is
-        // larger.
-        final AudioRecord audioRecord = new AudioRecord(mAudioSource, SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-            Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, minBufferSize));
+        final int channelMask = getChannelMask();
+        final int frameBytes = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * mChannelCount;
+        final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelMask,
+            AudioFormat.ENCODING_PCM_16BIT);
+        // The record buffer is at least 1024 * 25 = 25600 bytes per channel, so 25600 for mono and
+        // 51200 for stereo, or the device minimum if that is larger.
+        final AudioRecord audioRecord = new AudioRecord(mAudioSource, SAMPLE_RATE, channelMask,
+            AudioFormat.ENCODING_PCM_16BIT,
+            Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER * mChannelCount, minBufferSize));
         try {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+                final ByteBuffer buffer = ByteBuffer.allocateDirect(frameBytes);
                 audioRecord.startRecording();
                 while (mIsCapturing && !mRequestStop) {
                     buffer.clear();
-                    final int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
+                    final int read = audioRecord.read(buffer, frameBytes);
                     if (read > 0) {
                         // After position and flip, the buffer holds exactly read bytes between 0
                         // and its limit, which is what encode copies into the codec's input
@@ -95,6 +119,14 @@
         encode(null, 0, getPTSUs());
     }
 
+    /**
+     * Returns the AudioFormat input mask that matches the channel count, used both for the
+     * AudioRecord and for the codec's channel mask.
+     */
+    private int getChannelMask() {
+        return mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
     @Override
     protected void release() {
         // Clearing the flag before joining lets the reading thread leave encode, which waits for a
